The survey summary built by buildQAList shows the greeting answer, work, activities, socks, shoes, downtime, measurements, how the customer heard about us and profile details. It never shows the foot and body pain points the customer marked, so anyone reviewing a worksheet in the summary cannot see where it hurts, how badly or for how long.

The summary should list each stored pain point with its level, duration and possible concerns, most painful first. It should show "none reported" when the customer marked none. A damaged pain entry should not hide the others or cut the rest of the summary short.

Today buildQAList walks a fixed sequence. It adds an optional greeting entry built from whatbringyoutoday_csv, then the primary and secondary work environment entries, and then the rest of the survey sections. Pain is the core of what the fitter records in the second and third surveys, yet the summary has no entry for it. The stored worksheet probably carries it as two arrays, footpointdetails and bodypointdetails. SecondSurveyFragment writes footpointdetails with convertPainPointToJsonLowerCase and reads it back with convertPainPointToListLowerCase. The data behind the summary can therefore hold pain points that QAAdapter never shows.

An obvious first idea is to reuse convertPainPointToListLowerCase and render its Pain objects. I don't want that here, for two reasons. First, that method fails the whole array on one bad entry: a missing key or a non-integer painlevel throws JSONException and discards everything built so far. Inside buildQAList that exception would land in the shared catch and cut off every section that follows. Second, it maps the duration label back to an index through convertHowLongToInt, and only for me to turn it straight back into a label, which needs a Context and loses unknown labels to index 0. For display I want the stored text as it is. SecondSurveyFragment relies on the strict reader, so I leave it exactly as it is. I write a separate lenient reader for the summary.

The new public method buildPainPointQAList takes the worksheet object, the array key and a title, and returns its own list. buildQAList adds the foot list and then the body list right before fourthWorkQAPrimary. That keeps the surveys in the order the customer filled them in: greeting, foot pain, body pain, then work. The method catches JSONException itself and logs it through crashlytics, as the other builders do, so nothing it meets can reach the catch in buildQAList. The crashlytics field comment about catches reassigning the instance stays true.

Reading is deliberately forgiving. optJSONArray returns null when the key is missing, is JSON null, or holds something that is not an array. In all three cases the section simply produces no entries, which is the same as today. Each element is read with optJSONObject, and only objects whose painpoint passes hasString are kept. A string element, a null element or a point with a blank name is skipped without affecting its neighbours. I use hasString and getJsonField rather than optString on purpose: on this platform optString turns a JSON null into the text "null", and that would then show up in the list.

An empty array is a different case from a missing one. It most likely means the survey was done and the customer marked no pain there, and the reviewer should see that rather than guess. So an array of length 0 gives a single entry whose question is the bare title and whose answer is "None reported". An array whose elements were all skipped gives no entries. Saying "none" there would be false, because there were points and they were unreadable.

Each kept point becomes one QA whose question is the title, a colon and the point name, for example "Foot pain: Arch". The answer joins whichever parts are present with ", ": "Pain level: n", then "How long: " with the stored howlongithasbeen text, then "Possible concerns: " with the stored text. appendPainPart skips blank values, so a point with only a name gets an empty answer instead of dangling labels. I don't run possibleconcerns through reformatString. That function keeps existing spaces, so text that already has ", " would come out with double spaces.

Ordering is most painful first, because that is what a reviewer looks at first. The comparator PAIN_LEVEL_ORDER compares readPainLevel with the arguments swapped so the order is descending. readPainLevel uses optInt with UNKNOWN_PAIN_LEVEL (-1) as the fallback and maps any negative value to that marker. A missing, null or non-numeric level therefore sorts after every real level. optInt also accepts a numeric string such as "7", which is a sensible tolerance for stored data. Collections.sort is stable, so points with equal levels keep their stored order. That also keeps the output deterministic for a test. I write the comparator as an anonymous class rather than a lambda so it doesn't depend on the module's language level. This needs imports for Collections and Comparator.

The titles and the empty answer are plain English constants next to the crashlytics field, alongside the array keys. The class already hard-codes "Yes", "No", the month names and the interval labels, and proper string resources would need entries outside this class. The keys are the same literals the worksheet data probably uses, given that footpointdetails is written with exactly these lower-case field names.

Consider a worksheet whose footpointdetails holds two points: Heel with painlevel 3 and possibleconcerns "Spur", and Arch with painlevel 8 and nothing else. Today the summary goes from the greeting (if any) straight to the two work entries, with nothing about feet. With the change, "Foot pain: Arch" answered "Pain level: 8" comes before "Foot pain: Heel" answered "Pain level: 3, Possible concerns: Spur", and then the work entries follow. If the same array also held a plain string element "x" or a point with painlevel "high", the string is dropped and the point with the unreadable level is listed last, without a level part.

For a worksheet whose bodypointdetails is an empty array, today there is nothing. Now there is one entry, "Body pain" answered "None reported". A worksheet with no pain keys at all produces exactly the list it produces today. Callers that only read other fields are unaffected.

Callers of buildQAList will see the difference: QAAdapter gets more entries, placed after the greeting and before the work entries, so positions of later entries shift for worksheets with pain data. That is the point of the task. Every other entry keeps its text and relative order. convertPainPointToListLowerCase and convertPainPointToJsonLowerCase are untouched, so the survey screens keep their strict round trip. buildQuestionnaireList is unrelated and stays as it is. I update the class header comment to mention the pain points and their lenient reading, and I add a Javadoc to buildQAList describing the new section order.

A test should pin down the following. Ordering is by descending level, and equal levels keep their input order. Unreadable levels go last. Non-object elements and blank names are skipped. An empty array gives exactly one "None reported" entry, and a missing, null or non-array key gives none. The answer text has the exact ", " joining with absent parts omitted. A JSON null possibleconcerns does not appear as "null". Finally, a malformed pain array leaves every later section of buildQAList intact.

@@ -4,7 +4,8 @@
  * encoding and downsampled decoding, and reading or writing style maps on external storage. Most
  * methods are stateless; the ones that build request parameters or QA lists read the saved user
  * through PreferenceManager, so a saved user changes their output. The survey and questionnaire
- * builders catch JSONException themselves and return the entries built before the failure. Style
+ * builders catch JSONException themselves and return the entries built before the failure; the
+ * survey list also shows the stored foot and body pain points, skipping damaged entries. Style
  * maps are written with Java serialization by saveStyle and read back by getStyle, which limits
  * which classes may be deserialized.
  */
@@ -47,6 +48,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +65,25 @@
      * before logging, so no setup call is needed first.
      */
     private static FirebaseCrashlytics crashlytics;
+
+    /**
+     * Titles for the pain point entries of the survey QA list; each point's name follows the title
+     * after a colon. The keys name the stored pain point arrays of a worksheet.
+     */
+    private static final String FOOT_PAIN_TITLE = "Foot pain";
+    private static final String BODY_PAIN_TITLE = "Body pain";
+    private static final String FOOT_PAIN_KEY = "footpointdetails";
+    private static final String BODY_PAIN_KEY = "bodypointdetails";
+
+    /**
+     * Answer shown when a pain point array is present but empty, meaning no point was marked.
+     */
+    private static final String NO_PAIN_ANSWER = "None reported";
+
+    /**
+     * Stands in for a pain level that is missing, null, negative or not readable as an integer.
+     */
+    private static final int UNKNOWN_PAIN_LEVEL = -1;
 
     /**
      * Scales by densityDpi over the 160 dpi baseline, e.g. on a 480 dpi screen the factor is 3, so
@@ -238,6 +260,94 @@
         return painList;
     }
 
+    /**
+     * Orders pain points for display with the highest pain level first. Points without a readable
+     * level sort last, and equal levels keep their stored order because the sort is stable.
+     */
+    private static final Comparator<JSONObject> PAIN_LEVEL_ORDER = new Comparator<JSONObject>() {
+        @Override
+        public int compare(JSONObject first, JSONObject second) {
+            return Integer.compare(readPainLevel(second), readPainLevel(first));
+        }
+    };
+
+    /**
+     * Builds summary entries for one stored pain point array, such as footpointdetails or
+     * bodypointdetails, read with the lower-case keys of convertPainPointToJsonLowerCase. Each
+     * point gives one entry whose question is the title and the point name, highest pain level
+     * first. A missing, null or non-array value gives no entries, and an empty array gives one
+     * entry answered "None reported". Unlike convertPainPointToListLowerCase this never throws:
+     * an element that is not an object or has no point name is skipped, so one damaged point does
+     * not hide the others.
+     */
+    public static List<QA> buildPainPointQAList(JSONObject jsonObject, String key, String title) {
+        List<QA> result = new ArrayList<>();
+        JSONArray painArray = jsonObject.optJSONArray(key);
+        if (painArray == null) {
+            return result;
+        }
+        if (painArray.length() == 0) {
+            QA noPainQA = new QA();
+            noPainQA.setQuestion(title);
+            noPainQA.setAnswer(NO_PAIN_ANSWER);
+            result.add(noPainQA);
+            return result;
+        }
+        try {
+            List<JSONObject> points = new ArrayList<>();
+            for (int i = 0; i < painArray.length(); i++) {
+                JSONObject point = painArray.optJSONObject(i);
+                if (point != null && hasString(point, "painpoint")) {
+                    points.add(point);
+                }
+            }
+            Collections.sort(points, PAIN_LEVEL_ORDER);
+            for (JSONObject point : points) {
+                QA painQA = new QA();
+                painQA.setQuestion(title + ": " + point.getString("painpoint"));
+                painQA.setAnswer(formatPainPointAnswer(point));
+                result.add(painQA);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.log(e.getMessage());
+        }
+        return result;
+    }
+
+    private static int readPainLevel(JSONObject point) {
+        // optInt also accepts numeric strings such as "7". A missing, null or non-numeric level
+        // gives the unknown marker, and a negative stored level is treated as unknown too.
+        int level = point.optInt("painlevel", UNKNOWN_PAIN_LEVEL);
+        return level < 0 ? UNKNOWN_PAIN_LEVEL : level;
+    }
+
+    private static String formatPainPointAnswer(JSONObject point) throws JSONException {
+        // Joins the parts that are present with ", " in the order level, duration, concerns, e.g.
+        // "Pain level: 8, Possible concerns: Spur". The duration is the stored label text as it
+        // is. A point with none of these parts gives an empty answer.
+        StringBuilder answer = new StringBuilder();
+        int level = readPainLevel(point);
+        if (level != UNKNOWN_PAIN_LEVEL) {
+            appendPainPart(answer, "Pain level", String.valueOf(level));
+        }
+        appendPainPart(answer, "How long", getJsonField(point, "howlongithasbeen"));
+        appendPainPart(answer, "Possible concerns", getJsonField(point, "possibleconcerns"));
+        return answer.toString();
+    }
+
+    private static void appendPainPart(StringBuilder answer, String label, String value) {
+        // Blank values are left out entirely so no label is shown without its value.
+        if (!isNotNullOrEmptyString(value)) {
+            return;
+        }
+        if (answer.length() > 0) {
+            answer.append(", ");
+        }
+        answer.append(label).append(": ").append(value);
+    }
+
     public static JSONArray convertFittedProductsToJsonUpperCase(Context context, List<Product> productList) throws JSONException {
         JSONArray result = new JSONArray();
         for (Product product : productList) {
@@ -341,6 +451,11 @@
      */
     public static String[] intervalData = {"5 minutes", "30 minutes", "60 minutes", "Every day", "Never"};
 
+    /**
+     * Builds the survey summary in survey order: the optional greeting answer, the foot pain
+     * points, the body pain points, then work, activities, downtime, measurements, how the
+     * customer heard about us and the profile fields.
+     */
     public static List<QA> buildQAList(Context context, JSONObject jsonObject, boolean hasCurrentUser) {
         List<QA> result = new ArrayList<>();
         try {
@@ -359,6 +474,12 @@
                 }
             }
 
+            // Pain points from the second and third survey follow the greeting, foot points first.
+            // The pain builder handles its own errors, so a damaged point cannot cut off the
+            // sections below.
+            result.addAll(buildPainPointQAList(jsonObject, FOOT_PAIN_KEY, FOOT_PAIN_TITLE));
+            result.addAll(buildPainPointQAList(jsonObject, BODY_PAIN_KEY, BODY_PAIN_TITLE));
+
             QA fourthWorkQAPrimary = new QA();
             fourthWorkQAPrimary.setQuestion(context.getString(R.string.fourth_survey_work_question));
             // The entry is added before its answer is set; this still works because the list holds
